The equality and hash code of a Wi-Fi network spell out null handling by hand, with nested branches for the SSID and a repeated ternary per field. Simplify both so the compared fields are easy to read, without changing any comparison result or hash value.

The SSID comparison in equals takes two branches to express one idea: when ssid is null it checks whether other.ssid is non-null and returns false, otherwise it calls ssid.equals. In hashCode, a prime, a running result and three near-identical ternaries do the same null handling again, once each for ssid, encryption and quality. None of it is wrong, but the null plumbing hides the only thing that matters here, which is the set of fields that take part.

java.util.Objects already covers both patterns. Objects.equals(ssid, other.ssid) is true when both are null, false when only one is, and otherwise defers to String.equals, so a single negated condition replaces both branches. Objects.hash is specified as the hash of an array of its arguments, which starts from 1, multiplies by 31 and adds 0 for a null element. That is exactly the present arithmetic, provided the order stays ssid, encryption, quality. A private null-safe hash helper would also remove the repetition, but it would only recreate what the library offers. I leave the encryption comparison by reference as it is, because switching it to equals would be a separate decision about meaning.

Null values are the case to watch, since the wireless info task builds a network with a null SSID, null encryption and quality 0. Its hash today is 31 times 31 times 31, or 29791, and Objects.hash(null, null, 0) gives the same. With SSID "a", null encryption and quality 0, both forms give 123008. Comparing a null SSID with "home" returns false through the inner branch today and through the single condition afterwards; two null SSIDs go on to the encryption check either way.

A test should pin those two hash values, plus equality for both SSIDs null, either one null, equal text in distinct String objects, and different text. The one cost is that Objects.hash allocates a small array per call, which is probably negligible for objects describing a list of networks. Nothing that callers use changes: the fields, constructors and method signatures keep their form, and the only new dependency is a standard library import.

@@ -9,6 +9,8 @@
 import app.log.AppLogger;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class WifiNetwork {
 
@@ -60,11 +62,7 @@
         }
 
         WifiNetwork other = (WifiNetwork) obj;
-        if (ssid == null) {
-            if (other.ssid != null) {
-                return false;
-            }
-        } else if (!ssid.equals(other.ssid)) {
+        if (!Objects.equals(ssid, other.ssid)) {
             return false;
         }
 
@@ -78,14 +76,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-
         // Uses the same three fields as equals, so equal networks produce equal hash codes.
-        result = prime * result + ((ssid == null) ? 0 : ssid.hashCode());
-        result = prime * result + ((encryption == null) ? 0 : encryption.hashCode());
-        result = prime * result + ((quality == null) ? 0 : quality.hashCode());
-
-        return result;
+        return Objects.hash(ssid, encryption, quality);
     }
 }
